The loading overlay always shows the same built-in message, so a screen that is submitting or uploading cannot say what the user is waiting for. Let the owner of an overlay choose its message and return to the standard one. Overlays that choose nothing must look as they do today.

The constructor looks up the error_text view, makes it visible and sets it to R.string.loading. The TextView is only a local variable there, so once construction ends the helper offers no way to change the wording. It already allows the background colour to be changed through setBackBackground, which makes the fixed message the odd one out. BaseActivity and BaseWebActivity each build one helper and use it for showing and hiding, so any wait they signal reads the same.

I add a public setLoadingText beside setBackBackground, rather than a constructor argument, because one overlay can serve several different waits and the message has to be changeable after it is built. A null or empty text brings back R.string.loading, so a caller can undo a special message without knowing the default resource. The constructor goes through the same method with null, which keeps the default in a single place. I look the view up by id on each call instead of holding another field, since the message changes rarely and the lookup is cheap.

The method tests mLoadView first, as setBackBackground does, so a helper without an overlay ignores the call. It leaves visibility alone: setting a message neither shows nor hides anything, and the message stays until the next call replaces it. That persistence can surprise someone who sets a message for one wait and forgets to reset it, so the comment says so. Like setBackBackground, it touches the view directly with no thread check, so it belongs on the main thread. The activities keep their helper in a private field, so offering the choice to their subclasses would be a separate step.

Today a new helper shows the R.string.loading text and nothing in it can turn that into "Uploading". With the method, setLoadingText("Uploading") displays "Uploading", and a following setLoadingText("") or setLoadingText(null) displays R.string.loading again. A test should pin down those cases, the untouched default after construction, the unchanged visibility when the call is made on a hidden overlay, and the harmless call on a helper constructed with null.

@@ -49,9 +49,8 @@
                 }
             });
             mLoadView.findViewById(R.id.loadView).setVisibility(View.VISIBLE);
-            TextView tvText = (TextView) mLoadView.findViewById(R.id.error_text);
-            tvText.setVisibility(View.VISIBLE);
-            tvText.setText(R.string.loading);
+            mLoadView.findViewById(R.id.error_text).setVisibility(View.VISIBLE);
+            setLoadingText(null);
 
             ViewGroup.LayoutParams layoutParams;
             /**
@@ -81,6 +80,21 @@
     public void setBackBackground(@ColorInt int backgroundColor) {
         if (mLoadView != null)
             mLoadView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the message of the overlay without changing its visibility. The message stays until
+     * the next call, so pass null or an empty text to return to the default one.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (mLoadView != null) {
+            TextView tvText = (TextView) mLoadView.findViewById(R.id.error_text);
+            if (text == null || text.length() == 0) {
+                tvText.setText(R.string.loading);
+            } else {
+                tvText.setText(text);
+            }
+        }
     }
 
     /**
